The music tests cover only the first step of each behaviour. A staged queue is followed only to its second stage, so nothing checks that it reaches the last stage and loops there. Starting from a middle stage is untested, and so is releasing a queue before a stage ends. A single track is never resumed after a pause or replayed after it ends. No test checks that release frees the underlying players. The suite needs to cover these paths so that regressions in stage hand-over, resuming and freeing players are caught.

The tests drive MusicPlayer and MusicQueuePlayer against ShadowMediaPlayer. setUp gives each of the three asset files a fixed length of 1000, 2000 and 3000 ms. It also collects every MediaPlayer in creation order, so a test can refer to a player by its index. Completions are counted from engine log lines for handle 42. Time moves only when a test calls idle.

The present cases establish a good deal. A single track plays, pauses, seeks and reports its end once. A looping track keeps playing past its length, and a stop followed by play prepares a fresh looping player. A queue plays stage 0 without looping and hands over to stage 1 after 1100 ms. An out-of-range stage falls back to the last file, which loops. Each of these stops at the first interesting step, though, and the steps after it are never exercised.

In the staged test, the queue is left at stage 1 with stage 2 prepared. The out-of-range test shows that when the last file is chosen directly it loops. No test checks that the last stage loops when the queue reaches it by running through the earlier stages. That hand-over path probably goes through different code from the direct choice: a completion handler promotes the prepared player. It is exactly where a missing setLooping call would slip through unnoticed.

Release is also only half covered. The staged test checks that stage 0 reaches ShadowMediaPlayer.State.END once its stage is over. No test checks that MusicPlayer.release or MusicQueuePlayer.release actually frees the players. Every test but the out-of-range one calls release near its end and then asserts nothing about it, so a leaked MediaPlayer would go unnoticed. To make these checks short and uniform, I want a small assertReleased helper next to completions(). It asserts the shadow state is END. I will also note in the header comment that this is how a released player is recognised.

For the single track, I add one new case with kFiles[1], the 2000 ms file. It plays 300 ms, pauses, sits idle 500 ms, then plays another 400 ms. getTime should read 0.7 s with no completion yet. That pins down that play after pause resumes from the paused position and not from zero. The existing first test never resumes without an explicit setTime, so this is not covered today. A further 1400 ms brings the position past the 2000 ms end. That gives exactly one completion and the time back at 0.0.

The same case then calls play again and idles 2100 ms, which must give a second completion. That checks the track can be replayed after it ends, which the current suite never tries. I do not know whether the engine reuses the completed MediaPlayer or creates a new one. So after release I assert that every player in the list is released, rather than pointing at one index. Either implementation passes, and a leaked player fails.

The same loop over players goes at the end of the first test and the looping test. In the looping test, the stop followed by play created a second player. Both the stopped one and the fresh one must be released by the end, so looping over the list covers both without assuming which one stop already freed. The completions assertion there stays as it is.

For the queue, the staged test gains assertions after its release: stage 1 and the prepared stage 2 must both be released. A new case then follows the whole run. Stage 0 ends at 1000 ms. After idle(1100), stage 1 is playing; it started at about 1000 ms and lasts 2000 ms. A further idle(2000) reaches about 3100 ms, which is past its end at 3000 ms. So stage 1 must be released, and stage 2 must be playing at volume 0.8 and looping. Another idle(3500) goes past stage 2's own 3000 ms length, and it must still be playing. players.size() must stay at three, because the queue has nothing more to prepare.

A second new queue case starts at stage 1 with volume 0.8. Going by the out-of-range test, where only the last file got a player, starting at stage 1 should probably create players only for files 1 and 2. So players.size() is 2 after play. The first player plays without looping, and the second is prepared but not playing. After idle(2100), the first has passed its 2000 ms length and is released. The second plays at 0.8 and loops, because it is the last stage. The count stays at two.

The third new queue case releases a queue in the middle of a stage. It prepares from stage 0, plays, and idles 500 ms, which is half of stage 0. Then it releases. Stage 0 and the waiting stage 1 must both be released. Idling 3000 ms afterwards must not create a player: players.size() stays at two. The existing staged test shows that stage 2's player is prepared by the time stage 0 finishes. So a count of three here would mean the completion chain kept running after release. That is the kind of leak that would start music after a screen is gone.

The out-of-range test gets two additions. After the first release, its single looping player must be released. After the empty list is prepared and played, a release must be harmless, and the count must stay at one even after some idle time. Today the test ends without releasing that second preparation at all.

Here are concrete values for the two main paths. For the resume case today, nothing asserts the position after a pause followed by play. A regression that restarted from zero would read 0.4 s, not 0.7 s, and no test would notice. With the new case, the 0.7 assertion fails on that regression. For the full queue run, a regression that forgot to loop a promoted last stage would leave stage 2 not playing after the extra 3500 ms. Today no test reaches stage 2 playing at all. The new case fails on isLooping at once.

I am not changing setUp, the file lengths, the completion counter or any existing assertion. The staged test's own END check for stage 0 stays in its present form. Every new check uses only calls the file already makes on MusicPlayer, MusicQueuePlayer, MediaPlayer and the shadow, so no import changes. Some expectations are inferred from the existing tests and probably still need checking against the engine. These are the last stage looping after a natural hand-over, and release freeing each prepared player. They match what the existing test names and comments describe.

@@ -3,6 +3,7 @@
  * every asset file a fixed length and adds each MediaPlayer to players in the order it is created,
  * so tests refer to players by index. The end of a track is counted from engine log entries that
  * carry the handle 42 passed to MusicPlayer. Time moves only when a test idles the main looper.
+ * A released player is recognised by its shadow reaching the END state.
  */
 package com.welletec.android.library;
 
@@ -89,6 +90,13 @@
 		return count;
 	}
 
+	/**
+	 * Checks that a player has been released, which leaves its shadow in the END state.
+	 */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
 	@Test
 	public void musicPlaysPausesSeeksAndReportsItsEndOnce() {
 		// Plays 300 ms, then pauses; the further 1000 ms must not move the time, so getTime reads
@@ -111,6 +119,37 @@
 		assertEquals(1, completions());
 		assertEquals(0.0, music.getTime(), 0.0);
 		music.release();
+		for (MediaPlayer player : players) {
+			assertReleased(player);
+		}
+	}
+
+	@Test
+	public void musicResumesWhereItPausedAndPlaysAgainAfterItsEnd() {
+		// The 2000 ms file plays 300 ms, waits paused, then plays 400 ms more, so it resumes at
+		// 0.3 s and reads 0.7 s with no completion. 1400 ms more passes the 2.0 s end.
+		MusicPlayer music = new MusicPlayer(kFiles[1], 42L);
+		music.play();
+		idle(300);
+		music.pause();
+		idle(500);
+		music.play();
+		idle(400);
+		assertEquals(0.7, music.getTime(), 0.001);
+		assertEquals(0, completions());
+		idle(1400);
+		assertEquals(1, completions());
+		assertEquals(0.0, music.getTime(), 0.0);
+
+		// Played again after its end, it runs the whole length once more and reports a second
+		// completion. Whichever players were used, release frees them all.
+		music.play();
+		idle(2100);
+		assertEquals(2, completions());
+		music.release();
+		for (MediaPlayer player : players) {
+			assertReleased(player);
+		}
 	}
 
 	@Test
@@ -129,6 +168,10 @@
 		assertTrue(players.get(1).isLooping());
 		music.release();
 		assertEquals(0, completions());
+		// Both the stopped player and the fresh one are released by now.
+		for (MediaPlayer player : players) {
+			assertReleased(player);
+		}
 	}
 
 	@Test
@@ -153,6 +196,74 @@
 		assertFalse(stage1.isLooping());
 		assertTrue(shadowOf(players.get(2)).isPrepared());
 		queue.release();
+		assertReleased(stage1);
+		assertReleased(players.get(2));
+	}
+
+	@Test
+	public void stagedMusicRunsThroughEveryStageAndTheLastLoops() {
+		MusicQueuePlayer queue = new MusicQueuePlayer();
+		queue.prepare(kFiles, 0.8f, 0);
+		queue.play();
+		// Stage 1 takes over at 1000 ms and lasts 2000 ms, so by 3100 ms it has ended and the
+		// last stage plays at the same volume, looping.
+		idle(1100);
+		idle(2000);
+		MediaPlayer stage1 = players.get(1);
+		MediaPlayer stage2 = players.get(2);
+		assertReleased(stage1);
+		assertTrue(stage2.isPlaying());
+		assertTrue(stage2.isLooping());
+		assertEquals(0.8f, shadowOf(stage2).getLeftVolume(), 0f);
+
+		// 3500 ms passes the last stage's 3000 ms length and it still plays, with no further
+		// player made.
+		idle(3500);
+		assertTrue(stage2.isPlaying());
+		assertEquals(3, players.size());
+		queue.release();
+		assertReleased(stage2);
+	}
+
+	@Test
+	public void stagedMusicStartedMidwayPlaysOnlyTheRemainingStages() {
+		// Starting at stage 1 makes players for files 1 and 2 only. File 1 plays without looping
+		// and file 2 waits prepared.
+		MusicQueuePlayer queue = new MusicQueuePlayer();
+		queue.prepare(kFiles, 0.8f, 1);
+		queue.play();
+		assertEquals(2, players.size());
+		MediaPlayer first = players.get(0);
+		MediaPlayer last = players.get(1);
+		assertTrue(first.isPlaying());
+		assertFalse(first.isLooping());
+		assertFalse(last.isPlaying());
+
+		// 2100 ms passes file 1's 2000 ms length, so the last stage plays and loops.
+		idle(2100);
+		assertReleased(first);
+		assertTrue(last.isPlaying());
+		assertTrue(last.isLooping());
+		assertEquals(0.8f, shadowOf(last).getLeftVolume(), 0f);
+		assertEquals(2, players.size());
+		queue.release();
+		assertReleased(last);
+	}
+
+	@Test
+	public void releasingStagedMusicMidStageStopsEveryStage() {
+		// Released halfway through stage 0, the queue frees both prepared players, and no later
+		// stage is prepared however long time runs on.
+		MusicQueuePlayer queue = new MusicQueuePlayer();
+		queue.prepare(kFiles, 1f, 0);
+		queue.play();
+		idle(500);
+		queue.release();
+		assertReleased(players.get(0));
+		assertReleased(players.get(1));
+		idle(3000);
+		assertEquals(2, players.size());
+		assertEquals(0, completions());
 	}
 
 	@Test
@@ -168,9 +279,14 @@
 		assertTrue(players.get(0).isPlaying());
 		assertTrue(players.get(0).isLooping());
 		queue.release();
+		assertReleased(players.get(0));
 
 		queue.prepare(new String[0], 1f, 0);
 		queue.play();
 		assertEquals(1, players.size());
+		// Releasing the empty queue is harmless, and time passing makes no player either.
+		queue.release();
+		idle(1000);
+		assertEquals(1, players.size());
 	}
 }
